An `auto_logout` value whose first number is larger than its second, such as "7,3", currently makes `applyDynamicClientSwitch` throw in the middle of its work. The switches written before that point are stored, but the face certification and verification code flags are not, and the UI step never runs. One bad number pair from the server should not cost the user the rest of the response. Such a value should be treated like any other unusable `auto_logout`: the exit count is stored as 0 and everything else is applied as usual. Valid ranges must keep working as they do today.

The exit count comes from `auto_logout`, which is read as "min,max". The present code splits the text inside a `try`, assigns the first number to `min`, returns the second as `max`, and falls back to a `max` of 0 when anything in there throws. The intent is clear: a text the code cannot use turns the feature off by storing 0 under `hasOpenUsingExitNum`.

The gap is in what happens after the `try`. The only check before the draw is that `max` and `min` are both greater than 0. Nothing compares the two numbers with each other. The draw then calls `Random().nextInt(max - min + 1)`, and `java.util.Random` throws `IllegalArgumentException` for a bound that is not positive. That call stands outside the `try`, so the existing `catch` cannot help.

Take "7,3". Both numbers parse, so `min` is 7 and `max` is 3, and both pass the greater-than-zero check. The bound becomes 3 - 7 + 1, which is -3, and `nextInt` throws. Even "8,7" fails, because its bound is exactly 0. By contrast, "3,7" gives a bound of 5 and a result from 3 to 7, and "4,4" gives a bound of 1 and always 4.

The consequence is worse than a missing exit count. The exception leaves the lambda before `hasOpenUsingExitNum` is written, so that key keeps whatever an earlier response stored. The writes of `hasOpenFacecert` and `hasOpenVerificationCode` that follow are skipped, and so is `applyDynamicClientSwitchUi` at the end of the lambda. Meanwhile, work done earlier, such as `applyUserRecommendValue`, has already taken effect, so the app ends up with part of one response mixed with older values.

The smallest repair would be to add `max >= min` to the existing condition. It would work, but it leaves the rule for a usable range spread over a mutable `min`, a `let` with a `try` inside it, and a later `if`. That spread is how the missing comparison goes unnoticed. I prefer to put the whole rule in one function, `parseAutoLogoutRange`, which returns an `IntRange` or null, and a small `drawExitNum` on top of it that turns null into 0.

I also consider swapping the numbers, so that "7,3" would mean 3 to 7. I decide against it. The present code never repairs a text; it stores 0 for a missing maximum, for non-numeric text and for a bound of zero. A reversed pair may just as well be a typing mistake in one of the numbers, and guessing a range would enable a feature with limits nobody chose. Storing 0 is consistent with every other unusable value.

Moving the draw inside the `try` is another option, and I reject it too. It would catch the `IllegalArgumentException`, but it would express an ordinary check as an exception and could hide unrelated mistakes later. With `toIntOrNull` and `getOrNull`, each unusable text leads to an early null and no `catch` is needed at all. `toInt` and `toIntOrNull` agree on ordinary decimal numbers, so valid ranges are read as before.

Once the function returns a number for every input, including null, the separate writes of 0 have no reason to exist. `drawExitNum(dynSwitch.warn_func_val?.auto_logout)` covers a missing `warn_func_val`, a missing or empty `auto_logout`, and an unusable range. I therefore write `hasOpenUsingExitNum` once, just before the null check on `warn_func_val`. The key is still written ahead of the face certification and verification code flags, whichever branch follows. The comment in the null branch has to change, since that branch then resets only the other warning features.

For the draw itself I use `range.random()` from the Kotlin standard library. It picks uniformly from both ends inclusive, which is what `min + Random().nextInt(max - min + 1)` does for a valid range. It also removes the bound arithmetic where the failure arises. An empty `IntRange` would make `random()` throw as well, so the `min > max` check must stay in the parser; the new call does not make that check redundant. The `java.util.Random` import is then unused and goes away.

With the new lines, "7,3" parses to 7 and 3, fails the comparison, and gives null. `drawExitNum` returns 0, the key is written, and execution continues to the two flags and finally to the UI step. "3,7" gives the range from 3 to 7 and stores a number in it, as now. "5" has no second segment, so it still stores 0.

Several smaller behaviours need to survive. "0,5" stays off, because both numbers must be positive. "3,7,9" still uses only the first two segments, since the present code reads indices 0 and 1 and ignores the rest, and I see no reason to tighten that here. "3, 7" with a space still stores 0, because neither conversion accepts the leading blank. An empty string splits into a single empty segment, which is not a number, so it gives 0 without a check of its own.

The stored format does not change. `hasOpenUsingExitNum` still receives an `Int`, and 0 still means off, so whatever reads it probably needs no adjustment. The only difference a caller can notice is that `applyDynamicClientSwitch` no longer throws for a reversed pair and instead completes. The file's header comment should say this, because the promise that a bad range does not stop the later writes is worth keeping in view.

A test should pin down the reversed pair first: with "7,3" and a non-empty `re_cert`, the exit count is 0, `hasOpenFacecert` is true, and the UI step is reached. "8,7" deserves its own case, since it sits exactly on the edge where the old bound is 0. "4,4" must store 4, so that nobody later turns the comparison into one that rejects equal numbers. For "3,7", repeated draws should stay from 3 to 7, and "0,5", "5", an empty string and a missing `warn_func_val` should each store 0. Both functions are private to the file, so these cases have to go through `applyDynamicClientSwitch`.

@@ -3,7 +3,8 @@
  * store, then passes it to the UI. The fetch runs on Dispatchers.IO, the store writes run in the
  * caller's context, and only the final UI step moves to the main thread. Flags from warn_func_val
  * are derived from its fields, and the three nested config objects are stored as Gson JSON only
- * when present.
+ * when present. The exit count is drawn from the auto_logout range; a text that is not a usable
+ * range stores 0 and does not stop the writes after it.
  */
 package com.garnevio.xiangyue
 
@@ -16,7 +17,6 @@
 import com.garnevio.xiangyue.repository.source.api.ModelInviteEntrance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Random
 
 suspend fun MainActivity.applyDynamicClientSwitch(acResult: AntiCheatResult) {
 
@@ -57,45 +57,21 @@
         applyUserRecommendValue(dynSwitch.user_recommend_value)
 
         // warn_func_val 相关配置
+        // 自动登出次数随机
+        // The exit count is written for every response. It is 0 without warn_func_val and for any
+        // auto_logout that is not a usable range, so a count from an earlier response does not
+        // survive.
+        val exitNum = drawExitNum(dynSwitch.warn_func_val?.auto_logout)
+        PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenUsingExitNum, exitNum)
+
         if (dynSwitch.warn_func_val == null) {
-            // Without warn_func_val every warning feature is reset to its off value, so settings
-            // from an earlier response do not survive.
-            PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenUsingExitNum, 0)
+            // Without warn_func_val the other warning features are reset to their off values too,
+            // so settings from an earlier response do not survive.
             PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenFacecert, false)
             PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenVerificationCode, false)
             PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenImDelay, "")
         } else {
             val warnVal = dynSwitch.warn_func_val
-
-            // 自动登出次数随机
-            val autoLogout = warnVal?.auto_logout
-            // auto_logout is read as "min,max"; a missing or empty string turns the exit count off
-            // with 0.
-            if (autoLogout.isNullOrEmpty()) {
-                PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenUsingExitNum, 0)
-            } else {
-                var min = 0
-                // Example: "3,7" gives min 3 and max 7, so rand is 3 plus nextInt(5), from 3 to 7.
-                // "5" alone throws on get(1) and non-numbers throw NumberFormatException; both
-                // reach the catch, give max 0 and store 0.
-                val max = autoLogout.let {
-                    try {
-                        val segs = dynSwitch.warn_func_val?.auto_logout?.split(",")
-                        min = segs?.get(0)?.toInt() ?: 0
-                        segs?.get(1)?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-                // Both bounds must be positive, so "0,5" disables the feature instead of drawing
-                // from 0 to 5.
-                if (max > 0 && min > 0) {
-                    val rand = min + Random().nextInt(max - min + 1)
-                    PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenUsingExitNum, rand)
-                } else {
-                    PreferenceHelper.getCommonStore().put(PreferenceHelper.getInstance().hasOpenUsingExitNum, 0)
-                }
-            }
 
             // Only presence matters: any non-empty re_cert or verify_code turns its flag on, and
             // the text itself is not stored.
@@ -132,3 +108,33 @@
         }
     }
 }
+
+// Draws the exit count for an auto_logout text. Example: "3,7" gives a number from 3 to 7, both
+// included. A text that is not a usable range gives 0, which turns the feature off.
+private fun drawExitNum(autoLogout: String?): Int {
+    val range = parseAutoLogoutRange(autoLogout) ?: return 0
+    return range.random()
+}
+
+// Reads auto_logout as "min,max" and returns null when it is not a usable range. The returned
+// range is never empty, so a number can always be drawn from it.
+private fun parseAutoLogoutRange(autoLogout: String?): IntRange? {
+    val segs = autoLogout?.split(",") ?: return null
+
+    // An empty string and non-numbers fail the conversion, and "5" alone has no second segment.
+    val min = segs.getOrNull(0)?.toIntOrNull() ?: return null
+    val max = segs.getOrNull(1)?.toIntOrNull() ?: return null
+
+    // Both bounds must be positive, so "0,5" disables the feature instead of drawing from 0 to 5.
+    if (min <= 0 || max <= 0) {
+        return null
+    }
+
+    // A reversed pair such as "7,3" is not swapped; it counts as unusable like the cases above.
+    // Equal bounds are fine: "4,4" always gives 4.
+    if (min > max) {
+        return null
+    }
+
+    return min..max
+}
